Once the search card configuration is in memory, a newer one written to storage is ignored until the process restarts, so the search page keeps asking for outdated cards. Code that stores a new configuration should be able to say so, and the next refresh that actually runs should use it. If nothing usable is stored, keep the current configuration. Refreshes without such a signal behave as today.

refreshCardConfig reads key_novel_search_card_configs only while cardConfig is null. The first successful parse fills that field, and from then on the condition is false, so this method never looks at storage again. Whoever writes a newer configuration has no method to call here that would make it count. Assigning the public cardConfig field directly would work, but it makes every writer responsible for parsing and for keeping memory and storage in step, which this method already does on its first read.

I want a small signal rather than an immediate reload. markCardConfigStale only sets a volatile flag, and the storage condition becomes "cardConfig is null or the flag is set". Reading storage on every refresh would need no signal, but it would parse JSON each time for a value that probably changes rarely, and it could overwrite a configuration that someone placed in the field by hand. Sending a request from the signal itself is also wrong: refreshes are already started from the search request task and from the init configuration callback, and the writer should not have to care whether one is pending.

The pending case decides where the flag is consumed. A refresh that finds isLoading true returns before the storage check, so the flag survives and the next refresh that gets past that check picks up the change. I clear the flag before reading, not after, so a signal arriving in the middle of the read causes one more read instead of being lost. The request already in flight keeps the old cards, which I accept.

Suppose memory holds cards 1 and 2 and storage now holds 1, 2 and 3. Today the condition is false and the refresh goes on with 1 and 2. With the signal given, the same call parses storage and goes on with 1, 2 and 3; without it, it still uses 1 and 2. If storage is an empty string, the TextUtils check skips the parse and cards 1 and 2 stay. If storage holds the text null, Gson returns null, so I assign only a non-null result. A stored configuration with an empty card list is different: it is a valid answer, it replaces the old one, and the existing check then makes no request. Malformed JSON throws out of the method just as a first read does now, but the flag is already cleared and the old configuration is untouched.

Tests should pin down that an unsignalled refresh ignores changed storage, that a signalled one uses it exactly once, that a signal given while isLoading is true is honoured by the following refresh, and that empty or null storage keeps the previous configuration. The comment above the storage check has to change too, since it says the in-memory copy is always reused. The code that writes the configuration still has to call the new method after storing; until it does, nothing changes for existing callers.

@@ -39,6 +39,11 @@
     public volatile CardObserver observer;
     public volatile NovelSearchCardConfig cardConfig;
     /**
+     * Set by markCardConfigStale and cleared when refreshCardConfig next reads the stored
+     * configuration; a refresh skipped because a request is pending leaves it set.
+     */
+    private volatile boolean cardConfigStale;
+    /**
      * Starts true and is cleared at the start of every refreshCardConfig call, including calls
      * that return early or are skipped because a request is pending.
      */
@@ -82,17 +87,32 @@
         return cacheList;
     }
 
+    /**
+     * Tells the manager that the stored card configuration has changed. The next refreshCardConfig
+     * call that is not skipped by a pending request reads it again; no request is sent from here.
+     */
+    public void markCardConfigStale() {
+        cardConfigStale = true;
+    }
+
     public void refreshCardConfig() {
         needRefresh = false;
         if (isLoading) {
             return;
         }
-        // The configuration is read from storage only while cardConfig is null; after that the
-        // in-memory copy is reused even if storage changes.
-        if (cardConfig == null) {
+        // The configuration is read from storage while cardConfig is null or once after
+        // markCardConfigStale; otherwise the in-memory copy is reused even if storage changes.
+        if (cardConfig == null || cardConfigStale) {
+            // Cleared before the read, so a change marked during it is picked up by the next call.
+            cardConfigStale = false;
             String novelSearchCardConfigsCache = BookshelfSp.SP.getString("key_novel_search_card_configs", "");
             if (!TextUtils.isEmpty(novelSearchCardConfigsCache)) {
-                cardConfig = new Gson().fromJson(novelSearchCardConfigsCache, NovelSearchCardConfig.class);
+                NovelSearchCardConfig storedConfig =
+                        new Gson().fromJson(novelSearchCardConfigsCache, NovelSearchCardConfig.class);
+                // Without a usable stored configuration the current one is kept.
+                if (storedConfig != null) {
+                    cardConfig = storedConfig;
+                }
             }
         }
         // With no configured card, no request is made and no notification is sent, so the receiver
